The variable-income chart draws a slice for every kind of operation, so several tiny holdings become slivers nobody can read. When two or more kinds are each under 2% of the total, show them together as Outros. A lone small kind keeps its own name.

montarGrafico sums the companies into porTipo and then turns every entry of that map into an ItemRVGrafico, however small its share. Nothing between the summing and the item loop looks at size. With kinds worth 970, 15, 10 and 5 the total is 1000 and the chart gets four slices of 97, 1.5, 1 and 0.5 percent. The last three are too thin to tell apart, and their labels probably crowd each other.

I want to fold the small kinds while they are still sums in the map, before the item loop runs. The percentage is then worked out from the folded value, so the existing code fills the merged slice like any other. Building the merged item inside the loop would mean repeating the setters after it, and leaving this to the view would put a rule about shares where the total is not at hand. For the example above the result is two slices, 97 percent and Outros with value 30 and 3 percent, and the shares still add up to 100.

A few cases need care. With 990 and 10, the second kind has 1 percent but is alone, and renaming it would hide information without saving a slice, so the map goes through as it is. A kind at exactly 2 percent stays separate, because the comparison is strict. When every value is zero, comparing products gives 0 < 0, which is false, so nothing is folded and no division by zero appears. If a large kind is already called Outros, the small ones are added to it and it keeps its place; otherwise the merged slice comes last.

The comment promising one slice per kind has to change with this. PosicaoRendaVariavelActivity calls getRVData with the account and the date, and that call needs no change. It still has to be checked that the view does not look up a slice by the name of a small kind. Tests should pin down the four-kind example, the lone small kind, the exact 2 percent boundary, the all-zero total and a large Outros that absorbs two small kinds.

@@ -32,6 +32,9 @@
  * InterfaceRendaVariavel.View.
  */
 public class RendaVariavelPresenterImp implements InterfaceRendaVariavel.Presenter {
+
+    /** Kinds of operation below this share of the total, in percent, are too thin to read. */
+    private static final double PERCENTUAL_MINIMO = 2d;
 
     private final Context context;
     private final InterfaceRendaVariavel.View view;
@@ -99,7 +102,26 @@
                 }, this::tratarErro);
     }
 
-    /** One chart slice per kind of operation, with its share of the absolute total. */
+    /** Sums the kinds below PERCENTUAL_MINIMO under Outros; a lone small kind keeps its name. */
+    private Map<String, Double> agruparPequenos(Map<String, Double> porTipo, double total) {
+        Map<String, Double> agrupado = new LinkedHashMap<>();
+        double outros = 0d;
+        int pequenos = 0;
+        for (Map.Entry<String, Double> entry : porTipo.entrySet()) {
+            // Never true when every value is zero, so those kinds stay separate.
+            if (entry.getValue() * 100d < PERCENTUAL_MINIMO * total) {
+                outros += entry.getValue();
+                pequenos++;
+            } else {
+                agrupado.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (pequenos < 2) return porTipo;
+        agrupado.put("Outros", (agrupado.containsKey("Outros") ? agrupado.get("Outros") : 0d) + outros);
+        return agrupado;
+    }
+
+    /** One chart slice per kind of operation, small kinds merged, with its share of the absolute total. */
     private ArrayList<ItemRVGrafico> montarGrafico(ArrayList<Empresa> empresas) {
         Map<String, Double> porTipo = new LinkedHashMap<>();
         double total = 0d;
@@ -115,7 +137,7 @@
             total += valor;
         }
         ArrayList<ItemRVGrafico> itens = new ArrayList<>();
-        for (Map.Entry<String, Double> entry : porTipo.entrySet()) {
+        for (Map.Entry<String, Double> entry : agruparPequenos(porTipo, total).entrySet()) {
             // The share of the summed absolute values on a 0 to 100 scale: kinds worth 300 and 100
             // give 75 and 25. If every value is zero the total stays 0, and each slice gets 0
             // instead of a division by zero.
